The rank badge on the A4 cell sticks around when a list view is recycled. Showing a ranked entry moves the image tag to the top-left corner, swaps its background for a medal drawable and changes its margins. None of that is undone when the same view is later bound to an unranked entry, so that entry's normal image tag appears in the wrong place with the wrong look. A ranked entry can also show leftover tag text over its medal. Each binding should look exactly as it would on a freshly inflated cell.

Today setRankTag handles two cases on the same TextView. For RankType.NONE it delegates to setImageTagView and does nothing to the layout. For any other rank it changes the tag's RelativeLayout.LayoutParams in place. It adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with -1, rewrites the left and top margins from the precomputed imageTagMargin fields, calls setBackgroundResource with one of the toplist drawables and makes the tag visible. The javadoc states plainly that the NONE branch "applies no layout changes" and that "the tag's text is not written here".

Those two facts together cause the bug. The header comment claims that update resets state so "a reused view keeps nothing from an earlier entity", but that holds only for the fields update writes directly. Suppose a view first shows a FIRST entity. It is left with the two parent-alignment rules set to -1, a left margin of dip2px(6), a top margin of 0 and the first-place drawable as background. If the adapter then rebinds the same view to a NONE entity, setImageTagView runs on a tag that still has those rules, those margins and probably that background. setImageTagView is shared code in the base class, so it most likely sets text, colour and visibility, not layout rules or margins. The unranked tag therefore ends up pinned to the corner at the badge offset.

The reverse direction has a similar problem. A NONE entity can leave text on the tag through setImageTagView. A later SECOND entity swaps the background for the second-place drawable and shows the view, but never touches the text, so the old caption is drawn over the medal.

There is a quieter problem as well. setBackgroundResource replaces the view's padding with the drawable's padding when the drawable defines any, which nine-patches usually do. So even the padding of the inflated tag is not safe once a badge has been shown.

The fix I want is to remember what the tag looked like right after inflation and to return to that state at the start of every setRankTag call, before either branch runs. After that, each rank case builds its appearance from the same baseline as on a fresh view. I will capture the snapshot in init, next to where the badge margins are already computed, because that is the only point where the tag is known to be untouched. The snapshot covers the full rule array from getRules(), the four margins, the background Drawable and the four padding values.

getRules() returns the live internal array, not a copy. If I kept that reference, the badge's addRule calls would overwrite my snapshot. So I clone it. For restoring, I loop over every verb index and call addRule(verb, savedValue). That works on every API level and also resets any rule a badge set back to whatever the layout had, including 0. removeRule would be cleaner, but it needs a newer API level than addRule, and addRule with the saved value does the same job here. The margins go back through setMargins, and then setLayoutParams reapplies the params, as the existing code already does after changing them.

The background is restored with setBackgroundDrawable and the saved Drawable. I choose it over setBackground because setBackground needs API 16 while the deprecated method works everywhere, and I mark the helper with SuppressWarnings("deprecation") so the choice is deliberate. The padding has to be set after the background, since reapplying a drawable can overwrite padding again. If the inflated tag had no background, the saved value is null, and setBackgroundDrawable(null) simply clears the badge drawable, which is what I want. This needs a new import of android.graphics.drawable.Drawable.

I considered a different approach: have the NONE branch explicitly clear ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and put some fixed margin back. The current lines suggest it, because they only touch those two rules. But it would have to guess the inflated values. It would also break as soon as the XML gives the tag its own alignment or margins, and it would not cover the background or padding. A snapshot taken from the inflated view is always correct for whatever cell_a4 declares.

For ranked entities I call setText(null) before applying the badge, so the medal drawable stands alone. This is a visible change: a ranked cell no longer shows leftover caption text. That is exactly the stale state the task describes. If a later entity wants a caption, setImageTagView can still write one in the NONE branch after the restore, because restoring does not touch the text.

Restoring before the ranked branch as well gives a useful property: a ranked badge now always lands on the same layout, whatever came before. The rightMargin and bottomMargin that the badge code carries over come from the inflated defaults rather than from whatever an earlier binding left. Binding SECOND and then THIRD produces the same params as binding THIRD on a fresh view. The drawable choice, the margins per rank and the visibility call stay as they are. The catch-all that sends every non-NONE, non-FIRST, non-SECOND rank to the third-place drawable also stays.

There is one edge case. The helper takes the TextView as a parameter, like setRankTag does, but the snapshot comes from this cell's own imageTagView. Probably every caller passes that same view, as update does. A subclass that passes a different TextView would get this cell's defaults, so the javadoc says where the defaults come from. I also leave the helper a no-op when the rules were never captured. update only reaches setRankTag when mLayoutInflater is non-null, which matches the case where init inflated the layout, but a subclass could call setRankTag directly.

Some comments become false and need mending. The setRankTag javadoc's "applies no layout changes" and "the tag's text is not written here" no longer hold. The file header should say that the tag's inflated layout is snapshotted in init and restored on every bind. The inline comment in update above the setRankTag call gets a short note that the badge state is reset there.

Here are two concrete walkthroughs. Today, FIRST followed by NONE leaves the tag with rules LEFT and TOP equal to -1, margins (dip2px(6), 0) and the first-place drawable, and then setImageTagView writes its text onto that. With the fix, the second bind first returns the rules, margins, background and padding to the inflated values and only then calls setImageTagView. Today, NONE with a tag followed by SECOND leaves the tag text visible on the second-place medal at (dip2px(8), dip2px(8)). With the fix, the text is empty, the margins are the same and the drawable is the same.

A test should pin down the following. Binding a ranked entity and then an unranked one must give the tag LayoutParams whose getRules() array and margins equal those of a freshly inflated CellViewA4, and a background and padding equal to the fresh one. Binding any ranked entity after an entity with an image tag must leave the tag's text empty. Binding the same ranked entity twice in a row must produce identical params both times. It should also check that the first-rank margins are still (dip2px(6), 0) and the second and third-rank margins are still dip2px(8) on both axes.

@@ -3,12 +3,15 @@
  * image tag, an optional caption under the image, a title, a price or an unbookable label, tags, a
  * subtitle and a distance. init inflates cell_a4, caches the children, and sets the outer spacing
  * through the image's margins rather than the cell's left and top padding. It also precomputes the
- * badge margins that setRankTag reads. update writes every field on each call, resetting
- * visibility and title color so a reused view keeps nothing from an earlier entity.
+ * badge margins that setRankTag reads and snapshots the image tag's inflated rules, margins,
+ * background and padding. update writes every field on each call, resetting visibility and title
+ * color, and setRankTag puts the image tag back to its inflated state before applying a rank, so
+ * a reused view keeps nothing from an earlier entity.
  */
 package com.qualerel.lib.serv.ui.view.template;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,23 @@
     protected int imageTagMarginTop1st;
     protected int imageTagMarginLeft2nd3rd;
     protected int imageTagMarginTop2nd3rd;
+
+    /**
+     * Layout of the image tag as inflated from cell_a4, captured in init before any badge is
+     * applied. setRankTag restores these on every call so the rules, margins, background and
+     * padding written for a rank badge do not leak into the next entity bound to a reused view.
+     * The rules stay null when init did not inflate the layout.
+     */
+    protected int[] imageTagDefaultRules;
+    protected int imageTagDefaultMarginLeft;
+    protected int imageTagDefaultMarginTop;
+    protected int imageTagDefaultMarginRight;
+    protected int imageTagDefaultMarginBottom;
+    protected Drawable imageTagDefaultBackground;
+    protected int imageTagDefaultPaddingLeft;
+    protected int imageTagDefaultPaddingTop;
+    protected int imageTagDefaultPaddingRight;
+    protected int imageTagDefaultPaddingBottom;
 
     public CellViewA4(Context context) {
         super(context);
@@ -85,6 +105,20 @@
             imageTagMarginTop1st = 0;
             imageTagMarginLeft2nd3rd = DimenUtils.dip2px(getContext(), 8);
             imageTagMarginTop2nd3rd = imageTagMarginLeft2nd3rd;
+
+            // Snapshot the tag exactly as inflated so setRankTag can undo a badge later. getRules
+            // returns the live array, so it is copied.
+            final RelativeLayout.LayoutParams tagLayoutParams = (RelativeLayout.LayoutParams) imageTagView.getLayoutParams();
+            imageTagDefaultRules = tagLayoutParams.getRules().clone();
+            imageTagDefaultMarginLeft = tagLayoutParams.leftMargin;
+            imageTagDefaultMarginTop = tagLayoutParams.topMargin;
+            imageTagDefaultMarginRight = tagLayoutParams.rightMargin;
+            imageTagDefaultMarginBottom = tagLayoutParams.bottomMargin;
+            imageTagDefaultBackground = imageTagView.getBackground();
+            imageTagDefaultPaddingLeft = imageTagView.getPaddingLeft();
+            imageTagDefaultPaddingTop = imageTagView.getPaddingTop();
+            imageTagDefaultPaddingRight = imageTagView.getPaddingRight();
+            imageTagDefaultPaddingBottom = imageTagView.getPaddingBottom();
         }
     }
 
@@ -95,7 +129,8 @@
         if (entity != null && mLayoutInflater != null) {
             setImageView(imageView, entity);
             // Ranked entities get a badge instead of the normal image tag; unranked ones go
-            // through setImageTagView.
+            // through setImageTagView. Either way the tag starts from its inflated layout, so a
+            // badge from an earlier entity is undone here.
             setRankTag(imageTagView, entity);
             // Visibility is set in both branches because update can run again on the same view
             // with a different entity.
@@ -125,18 +160,23 @@
     }
 
     /**
-     * Turns imageTagView into a rank badge. NONE delegates to setImageTagView and applies no
-     * layout changes. Any other rank pins the tag to the parent's top and left (-1 is
-     * RelativeLayout.TRUE), picks a drawable and margins, reapplies the params and makes the tag
-     * visible. FIRST uses the first-place drawable at (imageTagMarginLeft1st,
-     * imageTagMarginTop1st). SECOND, and every other non-NONE rank, use the second or third-place
-     * drawable respectively at the shared 2nd/3rd margins. The tag's text is not written here.
+     * Turns imageTagView into a rank badge. Every call first restores the tag's inflated rules,
+     * margins, background and padding, so a reused view starts from the same state as a fresh
+     * one. NONE then delegates to setImageTagView. Any other rank pins the tag to the parent's top
+     * and left (-1 is RelativeLayout.TRUE), clears its text, picks a drawable and margins,
+     * reapplies the params and makes the tag visible. FIRST uses the first-place drawable at
+     * (imageTagMarginLeft1st, imageTagMarginTop1st). SECOND, and every other non-NONE rank, use
+     * the second or third-place drawable respectively at the shared 2nd/3rd margins.
      */
     protected void setRankTag(TextView imageTagView, BaseCellEntity entity) {
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageTagView.getLayoutParams();
+        // Start from the inflated layout every time, whatever the previous entity left behind.
+        restoreImageTagDefaults(imageTagView);
         if (entity.mRank == BaseCellEntity.RankType.NONE) {
             setImageTagView(imageTagView, entity);
         } else {
+            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageTagView.getLayoutParams();
+            // The badge drawable carries the rank, so text from an earlier image tag is cleared.
+            imageTagView.setText(null);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
             if (entity.mRank == BaseCellEntity.RankType.FIRST) {
@@ -154,4 +194,25 @@
             imageTagView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Puts the image tag back into its inflated state: every RelativeLayout rule, the four
+     * margins, the background and the padding captured in init from this cell's imageTagView.
+     * The padding is reapplied after the background because setting a background can replace the
+     * padding with the drawable's own. Does nothing when init did not inflate the layout.
+     */
+    @SuppressWarnings("deprecation")
+    protected void restoreImageTagDefaults(TextView imageTagView) {
+        if (imageTagDefaultRules == null) {
+            return;
+        }
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageTagView.getLayoutParams();
+        for (int verb = 0; verb < imageTagDefaultRules.length; verb++) {
+            layoutParams.addRule(verb, imageTagDefaultRules[verb]);
+        }
+        layoutParams.setMargins(imageTagDefaultMarginLeft, imageTagDefaultMarginTop, imageTagDefaultMarginRight, imageTagDefaultMarginBottom);
+        imageTagView.setLayoutParams(layoutParams);
+        imageTagView.setBackgroundDrawable(imageTagDefaultBackground);
+        imageTagView.setPadding(imageTagDefaultPaddingLeft, imageTagDefaultPaddingTop, imageTagDefaultPaddingRight, imageTagDefaultPaddingBottom);
+    }
 }
